Three ticket endpoints are awkward for coroutine callers that need the HTTP status. Listing tickets and selling a ticket are only offered as a Call, and the miniscoreboard lookup suspends but throws on a non-2xx status. Each of the three should also be available as a suspending function that returns a Response, following the existing resolveSuspend naming where there is a Call form. Existing functions must keep their signatures, results and requests. Where one endpoint can be called in two ways, both must share the same path and parameter names, so that they cannot drift apart.

The interface offers its endpoints in three different styles. resolveSuspend and getInfo suspend and return a Response, so the caller can look at the status code and error body. resolve, info, list and sellTicket return a Call that somebody has to execute or enqueue. getMiniscoreboards suspends but returns the bare List<Miniscoreboard>, and its comment says that a non-2xx status throws.

For info and resolve this is no problem, because each exists in both a Call form and a suspending form. list and sellTicket have no suspending counterpart. A coroutine that wants the ticket list has to call Retrofit's awaitResponse extension on the Call, block a thread with execute, or wrap enqueue itself and remember to cancel the Call when the coroutine is cancelled. Retrofit already does that work for a suspend function, so the only thing missing is the declaration.

The gap in getMiniscoreboards is smaller but related. Its caller gets either a list or an exception. To tell a 404 from a 503 it has to catch Retrofit's HttpException and take the code from there, whereas a caller of getInfo simply reads code() on the returned Response. I want the same choice for miniscoreboards.

Changing the existing functions in place is not an option. TicketService has a getMiniscoreboards that returns List<Miniscoreboard> and a non-suspending list, and both probably rest on the present return types. Turning list into a suspend function would break any caller that is not itself suspending. So the present functions keep their signatures, and the new ones stand beside them.

For names I follow what the interface already does. resolve has resolveSuspend, so list gets listSuspend and sellTicket gets sellTicketSuspend. getMiniscoreboards already suspends, so that suffix would say nothing there. I call its counterpart getMiniscoreboardsResponse, because the return type is the only difference.

An alternative would be a convenience function with a body inside the interface, which would call list and await the result. I avoid that because Retrofit implements this interface through a proxy, and depending on compiler settings a Kotlin interface function with a body can reach the proxy as a method without HTTP annotations. A plain annotated declaration has no such dependency, and it matches how resolveSuspend is written.

The cost of a second declaration is duplication, and here that deserves care. The info pair spells out "v1/ticket/{kind}/info" twice, and the resolve pair does the same with its own path and with "transactionId". Nothing ties the two literals together, so a correction to one form could miss the other, and the compiler would not object. Adding two more form-encoded pairs in that style would double the exposure, and list alone has seven filter headers.

The interface already has constants for nearly all of these names, so I use them in both halves of every pair. Each shared path gets a constant too: PATH_MINISCOREBOARDS, PATH_TICKET_INFO, PATH_TICKET_RESOLVE, PATH_TICKET_LIST and PATH_TICKET_SELL. The only missing header name is filterBonuses, which becomes HEADER_FILTER_BONUSES. All of them are const val, because annotation arguments must be compile-time constants, and a string template made only of constants still qualifies.

The expansion must reproduce today's text exactly. PATH_TICKET is "ticket/" and PATH_KIND is "kind", so PATH_TICKET_INFO becomes "v1/ticket/{kind}/info", including the literal braces that Retrofit needs for the placeholder. PATH_MINISCOREBOARDS needs the braced template form, since "$PATH_TICKETminiscoreboards" would be read as one unknown identifier. It expands to "ticket/miniscoreboards".

Take a listing with kind 'M', limit "20", offset "40" and all other arguments null. Today list produces a Call that posts to ticket/M/list with limit: 20 and offset: 40, and the null headers are left out. With the constants in place it produces the same request. listSuspend with the same arguments sends that request as well, but it suspends and returns a Response<TicketListResponse>. If the server answers 500, code() gives 500, body() is null, and no HttpException is thrown.

Miniscoreboards show the difference between the two forms more clearly. If listOf("a1", "a2") is posted and the server answers 503, getMiniscoreboards throws, now as before. getMiniscoreboardsResponse returns a Response whose code() is 503 and whose error body can be read. A connection failure is different, because there is no response to return, so an IOException still reaches the caller in either form.

Selling needs a word of caution. When a coroutine inside sellTicketSuspend is cancelled, Retrofit cancels the HTTP call, but the server may already have carried out the sale. A caller that leaves a screen at the wrong moment therefore cannot conclude that the ticket is unsold. The signature cannot prevent this, so I state it in the comment on the function. The parameters stay the same as those of sellTicket, including the nullable sellingPrice and transactionId.

Existing callers compile as they are, since no parameter or return type changes. The one thing to check is whether a test implements this interface by hand, because such a fake would have to supply the three new functions. The comment at the top of the file also needs correcting: it says the companion constants serve the later declarations, but the pairs will use them too. It should also say which endpoints come in both forms.

A useful test runs the interface against a local mock web server. For each pair it calls both forms with identical arguments and compares the method, path, headers and form body of the recorded requests, once with every optional value set and once with them null. For types it should pass two entries and expect two header lines in order. A second group should answer with an error status and check that the three new functions return it in the Response, while getMiniscoreboards still throws.

@@ -3,8 +3,10 @@
  * confirm, accept, resolve, cancel and sell steps, listing tickets, and jalvedor lookups. Most
  * calls put the ticket kind in the path and name the ticket through a ticketId header. They pass
  * their inputs as headers, plus an optional form field called body. Most of them return
- * TicketOperationResult wrapped in Response, so the caller reads the HTTP status itself. The
- * companion constants supply the header, path and field names used by the later declarations.
+ * TicketOperationResult wrapped in Response, so the caller reads the HTTP status itself. Every
+ * endpoint has a suspending function that returns a Response. Info, resolve, list and sell also
+ * have one that returns a Call, and both forms take their names from the same companion constants.
+ * The later declarations use those constants for header, path and field names too.
  */
 package cz.pelvalin.fortuna.services.rest.api
 
@@ -29,18 +31,26 @@
 
     /**
      * Sends the match id list as the request body, serialized by the configured converter. It
-     * returns the body directly, so a non-2xx status throws.
-     */
-    @POST("ticket/miniscoreboards")
+     * returns the body directly, so a non-2xx status throws. Use getMiniscoreboardsResponse to
+     * read the status instead.
+     */
+    @POST(PATH_MINISCOREBOARDS)
     suspend fun getMiniscoreboards(@Body matchIds: List<String>): List<Miniscoreboard>
 
-    @FormUrlEncoded
-    @POST("v1/ticket/{kind}/info")
+    /**
+     * Same request as getMiniscoreboards, but a non-2xx status is returned in the Response instead
+     * of being thrown.
+     */
+    @POST(PATH_MINISCOREBOARDS)
+    suspend fun getMiniscoreboardsResponse(@Body matchIds: List<String>): Response<List<Miniscoreboard>>
+
+    @FormUrlEncoded
+    @POST(PATH_TICKET_INFO)
     suspend fun getInfo(
-            @Path("kind") kind: Char,
-            @Header("ticketId") id: String,
-            @Header("filterBonuses") filterBonuses: Boolean,
-            @Field("body") body: String?
+            @Path(PATH_KIND) kind: Char,
+            @Header(HEADER_TICKET_ID) id: String,
+            @Header(HEADER_FILTER_BONUSES) filterBonuses: Boolean,
+            @Field(BODY) body: String?
     ): Response<TicketInfo>
 
     /**
@@ -48,12 +58,12 @@
      * of suspending.
      */
     @FormUrlEncoded
-    @POST("v1/ticket/{kind}/info")
+    @POST(PATH_TICKET_INFO)
     fun info(
-            @Path("kind") kind: Char,
-            @Header("ticketId") id: String,
-            @Header("filterBonuses") filterBonuses: Boolean,
-            @Field("body") body: String?
+            @Path(PATH_KIND) kind: Char,
+            @Header(HEADER_TICKET_ID) id: String,
+            @Header(HEADER_FILTER_BONUSES) filterBonuses: Boolean,
+            @Field(BODY) body: String?
     ): Call<TicketInfo>
 
     /**
@@ -139,21 +149,21 @@
      * suspends and returns a Response.
      */
     @FormUrlEncoded
-    @POST("ticket/{kind}/resolve")
+    @POST(PATH_TICKET_RESOLVE)
     fun resolve(
-            @Path("kind") kind: Char,
-            @Header("ticketId") id: String,
-            @Header("transactionId") transactionId: String?,
-            @Field("body") body: String?
+            @Path(PATH_KIND) kind: Char,
+            @Header(HEADER_TICKET_ID) id: String,
+            @Header(HEADER_TRANSACTION_ID) transactionId: String?,
+            @Field(BODY) body: String?
     ): Call<TicketOperationResult>
 
     @FormUrlEncoded
-    @POST("ticket/{kind}/resolve")
+    @POST(PATH_TICKET_RESOLVE)
     suspend fun resolveSuspend(
-            @Path("kind") kind: Char,
-            @Header("ticketId") id: String,
-            @Header("transactionId") transactionId: String?,
-            @Field("body") body: String?
+            @Path(PATH_KIND) kind: Char,
+            @Header(HEADER_TICKET_ID) id: String,
+            @Header(HEADER_TRANSACTION_ID) transactionId: String?,
+            @Field(BODY) body: String?
     ): Response<TicketOperationResult>
 
     /**
@@ -162,18 +172,36 @@
      * order.
      */
     @FormUrlEncoded
-    @POST("ticket/{kind}/list")
+    @POST(PATH_TICKET_LIST)
     fun list(
-            @Path("kind") kind: Char,
-            @Header("from") from: Calendar?,
-            @Header("to") to: Calendar?,
-            @Header("limit") limit: String?,
-            @Header("offset") offset: String?,
-            @Header("status") status: String?,
-            @Header("types") types: Array<String>?,
-            @Header("stationKind") stationKind: String?,
-            @Field("body") body: String?
+            @Path(PATH_KIND) kind: Char,
+            @Header(HEADER_FROM) from: Calendar?,
+            @Header(HEADER_TO) to: Calendar?,
+            @Header(HEADER_LIMIT) limit: String?,
+            @Header(HEADER_OFFSET) offset: String?,
+            @Header(HEADER_STATUS) status: String?,
+            @Header(HEADER_TYPES) types: Array<String>?,
+            @Header(HEADER_STATION_KIND) stationKind: String?,
+            @Field(BODY) body: String?
     ): Call<TicketListResponse>
+
+    /**
+     * Same request as list, with the filters sent in the same way, but it suspends and returns a
+     * Response.
+     */
+    @FormUrlEncoded
+    @POST(PATH_TICKET_LIST)
+    suspend fun listSuspend(
+            @Path(PATH_KIND) kind: Char,
+            @Header(HEADER_FROM) from: Calendar?,
+            @Header(HEADER_TO) to: Calendar?,
+            @Header(HEADER_LIMIT) limit: String?,
+            @Header(HEADER_OFFSET) offset: String?,
+            @Header(HEADER_STATUS) status: String?,
+            @Header(HEADER_TYPES) types: Array<String>?,
+            @Header(HEADER_STATION_KIND) stationKind: String?,
+            @Field(BODY) body: String?
+    ): Response<TicketListResponse>
 
     @FormUrlEncoded
     @POST("ticket/{kind}/setpaymentkind")
@@ -276,13 +304,26 @@
      * each left out when null.
      */
     @FormUrlEncoded
-    @POST("ticket/{kind}/sell")
-    fun sellTicket(@Path("kind") kind: Char,
-                   @Header("ticketId") id: String,
-                   @Header("sellingPrice") sellingPrice: Double?,
-                   @Header("changesHandling") changesHandling: String?,
-                   @Header("transactionId") transactionId: String?,
-                   @Field("body") body: String?): Call<TicketOperationResult>
+    @POST(PATH_TICKET_SELL)
+    fun sellTicket(@Path(PATH_KIND) kind: Char,
+                   @Header(HEADER_TICKET_ID) id: String,
+                   @Header(HEADER_SELLING_PRICE) sellingPrice: Double?,
+                   @Header(HEADER_CHANGES_HANDLING) changesHandling: String?,
+                   @Header(HEADER_TRANSACTION_ID) transactionId: String?,
+                   @Field(BODY) body: String?): Call<TicketOperationResult>
+
+    /**
+     * Same request as sellTicket, but it suspends and returns a Response. Cancelling the coroutine
+     * cancels the HTTP call, yet the server may already have sold the ticket by then.
+     */
+    @FormUrlEncoded
+    @POST(PATH_TICKET_SELL)
+    suspend fun sellTicketSuspend(@Path(PATH_KIND) kind: Char,
+                                  @Header(HEADER_TICKET_ID) id: String,
+                                  @Header(HEADER_SELLING_PRICE) sellingPrice: Double?,
+                                  @Header(HEADER_CHANGES_HANDLING) changesHandling: String?,
+                                  @Header(HEADER_TRANSACTION_ID) transactionId: String?,
+                                  @Field(BODY) body: String?): Response<TicketOperationResult>
 
     /**
      * Resolves to jalvedor/detail. Because id is marked encoded, Retrofit puts it into the URL
@@ -362,6 +403,7 @@
         const val HEADER_TICKET_ID ="ticketId"
         // Holds the same text as the checkBonuses literal that actualize uses.
         const val HEADER_CHECK_BONUSES ="checkBonuses"
+        const val HEADER_FILTER_BONUSES ="filterBonuses"
         const val HEADER_SRC_LEG_ID ="srcLegId"
         const val HEADER_SRC_TICKET_ID ="srcTicketId"
         const val HEADER_INDEX ="index"
@@ -402,5 +444,12 @@
         // mark, so changing it changes both.
         const val PATH_KIND="kind"
         const val PATH_TICKET="ticket/"
+        // Full paths of the endpoints that two functions share, so that both always post to the
+        // same place.
+        const val PATH_MINISCOREBOARDS="${PATH_TICKET}miniscoreboards"
+        const val PATH_TICKET_INFO="v1/$PATH_TICKET{$PATH_KIND}/info"
+        const val PATH_TICKET_RESOLVE="$PATH_TICKET{$PATH_KIND}/resolve"
+        const val PATH_TICKET_LIST="$PATH_TICKET{$PATH_KIND}/list"
+        const val PATH_TICKET_SELL="$PATH_TICKET{$PATH_KIND}/sell"
     }
 }
